The touch-panning code in SplitMirrorRotate repeats itself almost line for line. The move handler keeps two near-identical copies of the delta, clamp and offset logic, one for the top half and one for the bottom. They differ only in which modes reverse each axis. The halves are also identified by the bare numbers 0, 1 and 2. This makes it hard to check the pan direction against how draw lays out each mode, and easy for the two copies to drift apart. Please collapse it into one path that reads as a per-half flip table. Panning behaviour must stay exactly as it is today.

Today handleTouch records which half a gesture starts in through touchZone. It uses 1 for the top half, 2 for the bottom half and 0 for neither, and a comment on the field is the only place that says so. On ACTION_MOVE there is one branch for touchZone == 1 and another for touchZone == 2. Each branch computes xDiff and yDiff and stores the new last touch position. It then pans along x if maxOffsetX is positive, otherwise along y if maxOffsetY is positive. Each pan adds or subtracts the delta, clamps the result to 0..max, calls srcRect.offsetTo and invalidates the view. That is four copies of the clamp and two copies of everything else.

The branches differ in only one way: the mode conditions that decide whether a delta is added or subtracted. For the top half, x is reversed only in mode 2 and y only in mode 4. For the bottom half, x is reversed in modes 3, 2 and 4, and y only in mode 3. Everything else is shared. Because the conditions are buried inside the duplicated blocks, a reader has to diff the two blocks by eye to see that they really are a small table of flips per half.

That table is not arbitrary; it follows from draw. Mode 1 draws the crop twice unflipped, so no axis is reversed in either half. Mode 2 draws both copies under scale(-1, 1), so both halves are mirrored in x. Mode 3 draws the top copy plainly and the bottom copy rotated 180 degrees, so the bottom is reversed on both axes. Mode 4 draws the bottom copy under the x flip, and the extra rotation nets to an up-down flip for the top copy. So the bottom is reversed in x, and the top in y. The current touch conditions match this, so the rules need to be stated once, next to that explanation, not scattered across two blocks.

My plan is to give the three zone values named private constants: ZONE_NONE, ZONE_TOP and ZONE_BOTTOM. I will also add two small private predicates, isFlippedX(zone) and isFlippedY(zone), which carry the table, and a clampOffset(offset, max) helper for the repeated bounds check. The move case then becomes a single path. It returns early when touchZone is ZONE_NONE, computes the deltas once and updates the last touch position once. In each axis branch it picks add or subtract from the predicate and clamps once.

One alternative is to keep the two zone branches and only pull the clamp out into a helper. That would shrink the code, but the real duplication, the whole branch, would stay, and so would the risk that a later tweak lands in only one half. Another option is a sign multiplier, such as offsetX -= sign * xDiff with sign being 1 or -1. That is terser but hides the meaning; a boolean named for the flip reads directly against the draw comments. I will not touch draw itself. Its four mode bodies really do differ in their transforms, and folding them together would cost more clarity than it saves.

ACTION_UP and ACTION_CANCEL both only reset touchZone and break. I will let them fall through to one body. This is the same duplication in miniature, and it changes nothing since both already do exactly the same thing.

Zone detection on ACTION_DOWN keeps its comparisons exactly. A touch counts as the top half only when lastTouchY > 0 and lastTouchY < viewSize / 2. It counts as the bottom half only when it is above viewSize / 2 and below viewSize. The middle line and the edges still fall through to ZONE_NONE and a false return. Only the literals become the named constants.

I need to be careful about a few details. In the old code a move with touchZone 0 did nothing at all: it neither updated lastTouchX nor lastTouchY, and it returned false. The early break on ZONE_NONE keeps that, because the deltas and last-position updates come after it, and the switch still ends in return false. In the x branch the crop is still moved with srcRect.offsetTo(offsetX, 0), and in the y branch with srcRect.offsetTo(0, offsetY). So the other coordinate is still forced to 0 exactly as before. The x-before-y priority stays: maxOffsetX > 0 is tested first, and the y branch only runs when it is not.

The clamp helper must match the old checks exactly. The old code set the offset to 0 when it was below 0, else to the maximum when it was above it, and otherwise left it alone. clampOffset returns 0 for offset < 0, max for offset > max, and offset otherwise. It is only called inside branches where max is already known to be positive, so the two bounds never conflict.

The predicates only see touchZone values of ZONE_TOP or ZONE_BOTTOM, because the move path has already left on ZONE_NONE. So each one tests for ZONE_TOP and treats anything else as the bottom half. For the bottom half, isFlippedX returns mode == 2 || mode == 3 || mode == 4, the same set the old code listed. I keep it spelled out rather than writing mode != 1. setMode normalizes to 1..4 anyway, but listing the modes mirrors the draw explanation.

A first worked example uses a 2000x600 bitmap. onBitmapChanged gives offsetX 400 and maxOffsetX 800. In mode 3, a finger in the bottom half moving right by 50 pixels gives offsetX 450 today, because mode 3 is in the bottom-half add set. Under the new code isFlippedX(ZONE_BOTTOM) is true in mode 3, so it also gives 450 and srcRect moves to left 450, top 0. The same drag in the top half gives 350 both before and after, since isFlippedX(ZONE_TOP) is false outside mode 2.

A second example uses a 1000x800 bitmap in mode 4. onBitmapChanged gives offsetY 150 and maxOffsetY 300, with maxOffsetX 0, so panning runs along y. A top-half drag down by 200 adds the delta today, since the top half is y-flipped in mode 4. That reaches 350, which is clamped to 300. In the new code isFlippedY(ZONE_TOP) is true for mode 4, so it adds 200 and clampOffset(350, 300) returns 300. The same drag in the bottom half subtracts today and after, giving -50, which clamps to 0.

Nothing outside the class should notice. touchZone and the helpers are private, setMode and copy are untouched, and the existing setMode(1) through setMode(4) construction goes on working. The class header comment already says handleTouch reverses each axis where the touched half is flipped on it, and that stays true. The old per-branch comments about which halves are reversed move into the predicate doc comments, so no stale explanation is left behind.

A test should pin down the full table. For each mode 1 to 4, for each half, and for both a wide and a tall bitmap, a single ACTION_DOWN followed by an ACTION_MOVE should shift srcRect in the expected direction. It should also check clamping at both ends, and that a gesture starting exactly at y equal to viewSize / 2 never pans.

@@ -35,10 +35,14 @@
      */
     Rect dstRect;
 
-    /**
-     * Half under the current gesture: 1 top, 2 bottom, 0 none.
-     */
-    private int touchZone = 0;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOP = 1;
+    private static final int ZONE_BOTTOM = 2;
+
+    /**
+     * Half under the current gesture: ZONE_TOP, ZONE_BOTTOM or ZONE_NONE.
+     */
+    private int touchZone = ZONE_NONE;
     /**
      * handleTouch pans along x when maxOffsetX is positive, otherwise along y when maxOffsetY is
      * positive.
@@ -156,98 +160,76 @@
                 // Only touches strictly inside a half claim the gesture; the middle line and edges
                 // give zone 0 and false.
                 if(lastTouchY > 0 && lastTouchY < viewSize / 2) {
-                    touchZone = 1;
+                    touchZone = ZONE_TOP;
                     return true;
                 }
                 if(lastTouchY > viewSize / 2 && lastTouchY < viewSize) {
-                    touchZone = 2;
+                    touchZone = ZONE_BOTTOM;
                     return true;
                 }
-                touchZone = 0;
+                touchZone = ZONE_NONE;
                 break;
             }
             case MotionEvent.ACTION_UP:
-                touchZone = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                touchZone = 0;
+                touchZone = ZONE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if(touchZone == 1) {
-                    int xDiff = (int) event.getX() - lastTouchX;
-                    int yDiff = (int) event.getY() - lastTouchY;
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                    if(maxOffsetX > 0) {
-                        // The top half is mirrored in x only in mode 2, so only there the x delta
-                        // is added; in mode 4 the top copy is flipped in y, so its y delta is
-                        // added instead.
-                        if(mode == 2) {
-                            offsetX += xDiff;
-                        }else {
-                            offsetX -= xDiff;
-                        }
-                        if(offsetX < 0) {
-                            offsetX = 0;
-                        }else if(offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-                        // Moves the crop corner keeping its size, then requests a redraw.
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
-                    }else if(maxOffsetY > 0) {
-                        if(mode == 4) {
-                            offsetY += yDiff;
-                        }else {
-                            offsetY -= yDiff;
-                        }
-                        if(offsetY < 0) {
-                            offsetY = 0;
-                        }else if(offsetY > maxOffsetY) {
-                            offsetY = maxOffsetY;
-                        }
-                        srcRect.offsetTo(0, offsetY);
-                        view.invalidate();
-                    }
-                }else if(touchZone == 2) {
-                    int xDiff = (int) event.getX() - lastTouchX;
-                    int yDiff = (int) event.getY() - lastTouchY;
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                    if(maxOffsetX > 0) {
-                        // The bottom copy is reversed in x in modes 2, 3 and 4 and in y only in
-                        // mode 3, the rotated copy; adding the delta on a reversed axis keeps the
-                        // picture moving with the finger.
-                        if(mode == 3 || mode == 2 || mode == 4) {
-                            offsetX += xDiff;
-                        }else {
-                            offsetX -= xDiff;
-                        }
-                        if(offsetX < 0) {
-                            offsetX = 0;
-                        }else if(offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
-                    }else if(maxOffsetY > 0) {
-                        if(mode == 3) {
-                            offsetY += yDiff;
-                        }else {
-                            offsetY -= yDiff;
-                        }
-                        if(offsetY < 0) {
-                            offsetY = 0;
-                        }else if(offsetY > maxOffsetY) {
-                            offsetY = maxOffsetY;
-                        }
-                        srcRect.offsetTo(0, offsetY);
-                        view.invalidate();
-                    }
+                if(touchZone == ZONE_NONE) {
+                    break;
+                }
+                int xDiff = (int) event.getX() - lastTouchX;
+                int yDiff = (int) event.getY() - lastTouchY;
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                if(maxOffsetX > 0) {
+                    // Adding the delta on a reversed axis keeps the picture moving with the finger.
+                    offsetX = clampOffset(isFlippedX(touchZone) ? offsetX + xDiff : offsetX - xDiff, maxOffsetX);
+                    // Moves the crop corner keeping its size, then requests a redraw.
+                    srcRect.offsetTo(offsetX, 0);
+                    view.invalidate();
+                }else if(maxOffsetY > 0) {
+                    offsetY = clampOffset(isFlippedY(touchZone) ? offsetY + yDiff : offsetY - yDiff, maxOffsetY);
+                    srcRect.offsetTo(0, offsetY);
+                    view.invalidate();
                 }
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the given half shows the crop reversed left-right, as laid out by draw: the top
+     * half only in mode 2, the bottom half in modes 2, 3 and 4.
+     */
+    private boolean isFlippedX(int zone) {
+        if(zone == ZONE_TOP) {
+            return mode == 2;
+        }
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Whether the given half shows the crop upside down: the top half in mode 4, where the second
+     * copy nets to an up-down flip, and the bottom half in mode 3, the rotated copy.
+     */
+    private boolean isFlippedY(int zone) {
+        if(zone == ZONE_TOP) {
+            return mode == 4;
+        }
+        return mode == 3;
+    }
+
+    /**
+     * Keeps a crop offset within 0..max.
+     */
+    private int clampOffset(int offset, int max) {
+        if(offset < 0) {
+            return 0;
+        }else if(offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
